queryDetectResult hands back every face the engine reports, however weak its score. A caller who only wants confident detections has to filter the result itself and keep the face count and the face array in step while doing so. Let a caller set, per handle manager, the lowest score a face may have to be reported, and read that setting back. Faces below it should be missing from both the count and the array, with the remaining ones in their present order. Until someone sets a minimum, results must stay as they are today.

At present queryDetectResult truncates the first float of the buffer to an int, stores it in result.faceCount, allocates result.faces with exactly that length and creates one SPMGDetectFace for each entry. Nothing between the native count and the array asks whether a face is any good. Every reported face becomes a record, and judging the score is left to whoever receives the result.

That is awkward for a caller, because faceCount and faces belong together. Dropping a weak face afterwards means moving the later entries up and lowering the count, or carrying a second list around. This method already walks the records one after another and sets both values, so it is the natural place to leave a face out and still return a consistent result.

I want the minimum to be a property of the manager, not an extra argument to the query. A threshold is normally chosen once and then applies to every query, and keeping it in a field leaves the signature of queryDetectResult alone. The class also has setAlgorithmConfig, which passes a string key and an int to the engine. I don't want to route this through there: I know of no key for it, an int is a poor fit for a score, and the engine might change its detection or rendering in response. Filtering in Java touches only what the query returns.

The default has to mean "no filtering". Zero would be a guess about the score scale, so the field starts at Float.NEGATIVE_INFINITY, and no float compares below that. The test is a strict less-than, so a face scoring exactly the minimum is kept. A NaN score is also kept, since every comparison with NaN is false, and for the same reason a NaN minimum turns filtering off. What range the engine uses for scores still has to be checked by whoever picks a value, so the setter only says that it is the same scale as SPMGDetectFace.score.

The array should be allocated at its final length, which means knowing how many faces survive before unpacking starts. A small helper counts the records below the minimum, and the method subtracts that from the reported count. The alternative is to allocate for all faces and trim the array at the end, but then result.faces would be replaced even when every face is rejected. Counting first lets that case follow the existing path for a count of 0 or less, where result.faces keeps whatever array it held before. A caller therefore has to go by faceCount, as it already must when no face is found.

Subtracting the rejects, as opposed to counting the accepted faces, has a small benefit of its own. If the native count were ever negative, the helper's loop would not run, it would return 0, and faceCount would hold the same negative number it holds today.

Skipping needs care because k is a single running cursor whose position decides what every field receives. When a record is rejected, the cursor has to move by a whole record, otherwise all later faces are read from the wrong place. I name the two layout facts as constants: 619 floats per face, and the score at offset 4, after the four rectangle values. Before each record is unpacked, a loop moves k on by 619 while the score at k + 4 is too low. It cannot run past the last reported face, because faceCount tells us that another acceptable one is still ahead.

That last argument only holds if counting and skipping use the same minimum. The setter may well be called from another thread than the one that queries, so the method reads the field once into a local and uses that for both. The field is volatile so that a new value is seen by the next query. The comment on k must mention the jump, and the class comment must no longer suggest that everything apart from unpacking is forwarded to native code.

Take three reported faces scoring 0.9, 0.3 and 0.8. Today faceCount is 3 and faces holds all three. With a minimum of 0.5 the helper returns 1, so faceCount becomes 2. The first record is read from index 1, which leaves k at 620. The score at 624 is 0.3, so k jumps to 1239, and the face scoring 0.8 lands in faces[1]. Without a minimum, the helper returns 0, the skip loop never runs, and the result is the same three faces as now.

Because the numbers come from a private native method, a test probably has to run on a device or put a fake library behind it. It should pin down the unfiltered default, a rejected face in first, middle and last position with the fields of its neighbours intact, a score equal to the minimum, and all faces rejected, where faceCount is 0 and the old array stays. A negative return must still leave result untouched; that check comes before any of the filtering.

@@ -3,8 +3,9 @@
  * shared libraries in a fixed order, and each public method then forwards its arguments to a
  * private native method and returns the native int status unchanged. The static start, close and
  * setLogCallback act on the engine as a whole, while the instance methods act through this object.
- * queryDetectResult is the only method with Java logic: it has the native side fill a flat float
- * array and unpacks it into face records.
+ * queryDetectResult is the only one with real Java logic: it has the native side fill a flat
+ * float array and unpacks it into face records, leaving out those that score below the minimum
+ * set with setMinFaceScore. That minimum is kept in Java and never reaches the native side.
  */
 package com.dalveren.spmgaar;
 
@@ -23,8 +24,16 @@
 
     private static final String LOG_TAG = "SPMG-AAR";
 
+    // Layout of one face in the array filled by queryDetectResultNative: how many floats the face
+    // takes, and where its score sits, right after the four rectangle values.
+    private static final int FACE_FLOATS = 619;
+    private static final int FACE_SCORE_OFFSET = 4;
+
     private long mSPMGHandle;
     private AssetManager mAssetManager;
+    // Faces scoring below this are left out of query results. Negative infinity keeps them all.
+    // Volatile because it may be set from a different thread than the one that queries.
+    private volatile float mMinFaceScore = Float.NEGATIVE_INFINITY;
 
     /**
      * Any Throwable from System.loadLibrary, UnsatisfiedLinkError included, is caught. When
@@ -229,6 +238,20 @@
         setGeneralCallbackNative(callback);
     }
 
+    /**
+     * Sets the lowest score a face may have and still be reported by queryDetectResult, on the
+     * same scale as SPMGDetectFace.score. A face scoring exactly minScore is reported. Only query
+     * results are affected, from the next query on; the engine is not told. Every face is reported
+     * until this is called, and again after passing Float.NEGATIVE_INFINITY or NaN.
+     */
+    public void setMinFaceScore(float minScore) {
+        mMinFaceScore = minScore;
+    }
+
+    public float getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
     public int setAlgorithmConfig(String config, int value) {
         return setAlgorithmConfigNative(config, value);
     }
@@ -236,6 +259,8 @@
     /**
      * Has the native side fill a 3000-float array and unpacks it into result only when the return
      * is non-negative. A negative return leaves result untouched and is passed back as is.
+     * Faces scoring below the value given to setMinFaceScore are missing from both faceCount and
+     * faces; the others keep their order.
      */
     public int queryDetectResult(SPMGDetectResult result) {
         int ret;
@@ -248,15 +273,25 @@
         ret = queryDetectResultNative(buffer);
 
         if (ret >= 0) {
-            // The count arrives as a float and is truncated to int. When it is 0 or less,
-            // result.faces keeps whatever array it held before.
-            result.faceCount = (int) buffer[0];
+            // The count arrives as a float and is truncated to int. Faces below the minimum score
+            // are taken off it. When 0 or less remains, result.faces keeps whatever array it held
+            // before.
+            int detected = (int) buffer[0];
+            // Read once, so that counting and unpacking agree on which faces to leave out.
+            float minScore = mMinFaceScore;
+            result.faceCount = detected - countBelowScore(buffer, detected, minScore);
             // k is the read cursor into buffer and starts just after the count. It advances by one
-            // per field, so the assignment order below must match the native layout exactly.
+            // per field, so the assignment order below must match the native layout exactly. Faces
+            // that are left out are stepped over as a whole.
             int k = 1;
             if (result.faceCount > 0) {
                 result.faces = new SPMGDetectFace[result.faceCount];
                 for (int i = 0; i < result.faceCount; i++) {
+                    // Ends at the latest on the last detected face that was not taken off the
+                    // count.
+                    while (buffer[k + FACE_SCORE_OFFSET] < minScore) {
+                        k += FACE_FLOATS;
+                    }
                     SPMGDetectFace face = new SPMGDetectFace();
                     result.faces[i] = face;
 
@@ -296,4 +331,16 @@
         }
         return ret;
     }
+
+    /** Counts how many of the detected faces in buffer score below minScore. */
+    private static int countBelowScore(float[] buffer, int detected, float minScore) {
+        int count = 0;
+        for (int i = 0; i < detected; i++) {
+            // The leading 1 is the face count at the start of buffer.
+            if (buffer[1 + i * FACE_FLOATS + FACE_SCORE_OFFSET] < minScore) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
